When the two cards turned in a move do not match, they stay face up until the player taps again. That tap does double duty: it turns the pair back and then turns a new card. Players who want a calm "look, then it hides" rhythm have no choice. The board should be able to turn an unequal pair back by itself after a configurable delay. The current tap-to-hide behaviour should stay the default. Dealing a new board must never let a delayed turn-back touch the cards of that new board.

Today an unequal pair is held in `first` and `second`. Both cards stay FACE and nothing else happens until the next ACTION_DOWN. At the top of `onTouchEvent`, the `second != null` block sets both cells back to SHIRT and calls `release()`. Only after that does the tap's own cell get handled. The only way the pair ever hides is through that tap. The comment at the head of the file says the same thing: "both stay face up until the next tap turns them back."

I want an optional delay after which the pair turns back without a tap. The natural tool is already on the class through `View`: `postDelayed` and `removeCallbacks`. No handler or timer needs to come from elsewhere. I keep one `Runnable` as a final field, so the same instance can be cancelled later. It runs the turn-back and then calls `invalidate()`. It runs on the UI thread, the same thread as `onTouchEvent`, so there is no locking to think about.

The turn-back code now has two callers, the tap and the runnable. So I move the five lines of the `second != null` block into a private helper, `hidePair()`. It returns early when `second` is null. It sets both cells to SHIRT and calls `release()`, which cancels any pending callback. The tap path then becomes a single call. The early return makes the helper safe in three cases: when the runnable fires after a tap has already hidden the pair, when it fires after a match, and when it fires after `release()`.

The delay is an option with a public setter taking milliseconds. Zero or less means "off". The field's default is 0, so without a call the behaviour is exactly what it is today. That matters because MemoryMain and its test drive this view and rely on the tap-to-hide flow. Setting the delay back to zero also cancels anything pending, so switching the option off mid-move leaves the pair up for the next tap, as before. I considered hard-coding a delay instead. That would silently change how every existing game feels, and it would make the test's tap sequences depend on timing, so an opt-in setter is the better shape.

The post happens where `second` is assigned, in the unequal branch after `moveCount++`, and only when the delay is positive. A match never posts anything, because that branch nulls `first` and leaves `second` null.

The real hazard is a new board. The file's header already notes that `first` and `second` must be cleared whenever a new board is dealt, and MemoryMain calls `view.reset()` and `view.release()` for that. If a callback were still pending at that moment, it would fire later and turn cells of the new board to SHIRT using coordinates from the old one. It could even hide a card that is legitimately FACE. So `release()` itself now calls `removeCallbacks(flipBack)`. `reset()` goes through `release()` and gets the cancel for free. Callers keep the same signatures and the same effect on `first` and `second`. I also override `onDetachedFromWindow` to cancel the callback before calling super. A view that leaves the window should not keep a queued runnable touching the static board. The pair simply stays up, which is the old behaviour, and the next tap hides it.

Tapping during the delay is handled by `hidePair()` cancelling the callback through `release()`. Take ids 4 and 7 at (0,0) and (0,1) with a delay of 800 ms. A tap on (1,1) at 300 ms hides the pair, cancels the pending turn-back, and turns (1,1) as the new `first`. This is the same result as today. If nobody taps, after 800 ms both cells become SHIRT, `first` and `second` are null, and the view redraws. A later tap on (1,1) then just turns that card and becomes `first`. `moveCount` is 1 in both paths, because the count is taken when the second face turns, not when the pair hides. Tapping one of the two face-up cards before the delay works as it does today: the pair turns back, the tapped cell is now SHIRT, and it flips up as the new `first`.

The phase check at the top of `onTouchEvent` does not gate the runnable. I believe that is fine. Game over can only follow a match, since `pairsLeft` drops only there, and a match never posts a callback. Any phase change that comes with a new board goes through `reset()` or `release()`, which cancel it. Whether MemoryMain changes `phase` at other moments while a pair is up probably doesn't matter either, because hiding the pair there would be harmless. I would still check it.

Two comments need mending. The file header now has to say the pair turns back on the next tap, or after the delay if one is set. The javadoc of `release()` has to mention that it also cancels a pending turn-back. The comment in `onTouchEvent` about faces turning back before the tap counts stays true. The new field gets its own comment explaining that 0 keeps the old behaviour.

A test should pin down four things, probably with a looper that can be advanced. First, with the default delay an unequal pair stays FACE indefinitely. Second, with a delay set, advancing past it leaves both cells SHIRT and the next tap turns only its own card. Third, calling `release()` or `reset()` before the delay expires leaves the cards untouched after time advances. Fourth, a tap inside the delay produces the same state and `moveCount` as it does without a delay.

@@ -1,9 +1,10 @@
 /*
  * Draws and plays MemoryMain's board, whose game state lives in static fields. A tap turns a SHIRT
  * card to FACE. The second face of a move adds one to moveCount. If the two ids match, both cards
- * become NON_VISIBLE. If they don't, both stay face up until the next tap turns them back. first
- * and second only remember which faces are up, so they must be cleared whenever a new board is
- * dealt.
+ * become NON_VISIBLE. If they don't, both stay face up until the next tap turns them back, or until
+ * the flip-back delay passes if one is set. first and second only remember which faces are up, so
+ * they must be cleared whenever a new board is dealt; clearing them also cancels a pending
+ * flip-back.
  */
 package com.bradezo.gamespack.memory;
 
@@ -23,6 +24,17 @@
 public class MemoryView extends View {
 	// Cells {row, col} of the faces turned in this move; null while not turned.
 	private int[] first, second;
+	// Milliseconds after which an unequal pair turns back by itself; 0 or less keeps the pair up
+	// until the next tap.
+	private long flipBackDelay;
+	// Turns the unequal pair back and redraws; posted when the second face of a move is turned.
+	private final Runnable flipBack = new Runnable() {
+		@Override
+		public void run() {
+			hidePair();
+			invalidate();
+		}
+	};
 
 	public MemoryView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,11 +73,7 @@
 				|| col >= MemoryMain.cols || row >= MemoryMain.rows)
 			return true;
 		// Two faces stay up only when unequal; they turn back before this tap counts.
-		if (second != null) {
-			MemoryMain.cards[first[0]][first[1]] = MemoryMain.CardState.SHIRT;
-			MemoryMain.cards[second[0]][second[1]] = MemoryMain.CardState.SHIRT;
-			release();
-		}
+		hidePair();
 		// A tap on a face or a removed card only redraws and doesn't count as a move.
 		if (MemoryMain.cards[row][col] == MemoryMain.CardState.SHIRT) {
 			MemoryMain.cards[row][col] = MemoryMain.CardState.FACE;
@@ -82,6 +90,8 @@
 					first = null;
 				} else {
 					second = new int[] { row, col };
+					if (flipBackDelay > 0)
+						postDelayed(flipBack, flipBackDelay);
 				}
 			}
 		}
@@ -98,10 +108,39 @@
 	}
 
 	/**
-	 * Forgets the turned cards.
+	 * Forgets the turned cards and cancels a pending flip-back, so it can't touch a new board.
 	 */
 	public void release() {
+		removeCallbacks(flipBack);
 		first = null;
 		second = null;
 	}
+
+	/**
+	 * Sets how long an unequal pair stays face up before turning back by itself. Zero or less
+	 * keeps the pair up until the next tap.
+	 */
+	public void setFlipBackDelay(long millis) {
+		flipBackDelay = millis;
+		if (millis <= 0)
+			removeCallbacks(flipBack);
+	}
+
+	/**
+	 * Turns an unequal pair back to SHIRT and forgets it; does nothing while no pair is up.
+	 */
+	private void hidePair() {
+		if (second == null)
+			return;
+		MemoryMain.cards[first[0]][first[1]] = MemoryMain.CardState.SHIRT;
+		MemoryMain.cards[second[0]][second[1]] = MemoryMain.CardState.SHIRT;
+		release();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The pair stays up and the next tap turns it back.
+		removeCallbacks(flipBack);
+		super.onDetachedFromWindow();
+	}
 }
